In the bus level, tilting the device past 30 degrees keeps nudging the people image by 10 px per sensor event, but only in one direction. Once the people have moved, the player cannot bring them back by tilting the other way. Tilting the device back past 30 degrees on the opposite side does nothing at all, which feels broken for a tilt puzzle.

Tilting the other way past the same angle should move the people back by the same step. They must never go past the spot where the layout first placed them. Winning should still work exactly as it does now.

Today onSensorChanged reacts only to orientation events whose pitch, values[1], is above 30. For each such event it adds 10 to the people image's FrameLayout right margin, mutating the existing LayoutParams in place. It then posts a Runnable that calls setLayoutParams, and compares imageBus.getRight() with imagePeople.getLeft() from the last layout pass to decide the win. Any pitch of 30 or below falls through the if, so a negative tilt has no branch at all. The margin can only grow.

The missing piece is a second, symmetric branch: pitch below -30 should take 10 px off the right margin. That alone would let the image run off in the other direction indefinitely, so the backward move needs a floor. The natural floor is the margin the image had when the level was laid out. I record that once in prepareLevel as startRightMargin, by reading the same FrameLayout.LayoutParams cast that onSensorChanged already relies on. prepareLevel is where the three views are looked up, so the layout params are probably in place by then, just as they are for the click listeners set there. I do not assume the starting margin is 0, because that value comes from the layout resource.

Rather than copying the margin-and-post block into a second branch, I move it into one private helper, movePeople(int delta). It computes the new margin as the larger of startRightMargin and rightMargin plus delta, assigns it, and posts the same Runnable to the view. If the clamped margin equals the current one, it returns without posting, so holding the device tilted back at the start position does not queue a stream of no-op layout requests. For a forward move, delta is positive, so the new margin is always larger than the current one and the forward path behaves exactly as before: +10 per event, one posted Runnable per event.

I also pull the two literals into TILT_THRESHOLD (30) and TILT_STEP (10). The same numbers now appear in both branches, and the threshold is needed negated as well. Keeping them named ensures the two directions cannot drift apart. They are package-private static finals next to passed, matching the file's habit of leaving members without modifiers.

The win check stays in the forward branch only, unchanged, including its comment about getRight and getLeft coming from the previous layout pass and passed limiting the win to a single goToNextLevel call. I considered running it after backward moves too. But a backward move only increases the gap, and the forward events that closed the gap run the check themselves. Keeping it where it is means the winning condition is exactly today's. The comment above the branches and the file's header comment both describe only the one-way movement, so I rewrite them to mention the return tilt and the floor.

Some example values, assuming the layout gives a starting right margin of 0. A pitch of 45 moves the margin from 0 to 10 today and does the same afterwards. A pitch of -45 with the margin at 20 leaves it at 20 today. Afterwards it becomes 10, and a Runnable is posted. A pitch of -45 with the margin already at 0 leaves it at 0 in both versions, and the new version posts nothing. A pitch of 20 or -20 changes nothing in either version, because both comparisons are strict against 30 and -30.

Edge cases: a pitch of exactly 30 or exactly -30 does not move anything, which matches the existing strict comparison. Since the floor is the recorded start value and only the helper changes the margin, the margin never drops below where the layout put it. Nothing outside this class should notice the change. The level is still started the usual way in the existing tests, and the click listeners, points, instruction and hint are untouched.

A test should pin down three things. Feeding forward-tilt events increases the people image's right margin by 10 each. Backward-tilt events decrease it by 10 each but stop at the starting margin. A backward tilt never triggers the level change.

@@ -1,7 +1,9 @@
 /*
  * Tilting level: an orientation listener, registered while the level is resumed, moves the people
- * image while the device is tilted past 30 degrees. The level is won once the bus's right edge
- * reaches the people's left edge. Tapping any of the three images costs points.
+ * image while the device is tilted past 30 degrees, and moves it back, never beyond where the
+ * layout first placed it, while the device is tilted past 30 degrees the other way. The level is
+ * won once the bus's right edge reaches the people's left edge. Tapping any of the three images
+ * costs points.
  */
 package com.gartanex.stupid1;
 
@@ -19,6 +21,8 @@
 	ImageView imageBus;
 	ImageView imageBusStop;
 	ImageView imagePeople;
+	// Right margin of the people image as laid out; tilting back never takes it below this.
+	int startRightMargin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
 		imageBus = (ImageView) findViewById(R.id.level13_image_bus);
 		imageBusStop = (ImageView) findViewById(R.id.level13_image_bus_stop);
 		imagePeople = (ImageView) findViewById(R.id.level13_image_people);
+		startRightMargin = ((FrameLayout.LayoutParams) imagePeople.getLayoutParams()).rightMargin;
 		
 		imageBus.setOnClickListener(onclickLosePoints);
 		imageBusStop.setOnClickListener(onclickLosePoints);
@@ -77,32 +82,48 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	boolean passed=false;
+	// Pitch in degrees the device must pass, either way, before the people image moves.
+	static final float TILT_THRESHOLD = 30;
+	// Pixels the right margin changes by per event.
+	static final int TILT_STEP = 10;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
-			// values[1] of the orientation sensor is the pitch in degrees; each event above 30
-			// adds 10 px to the right margin.
-			if (30 < event.values[1]) {
-				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePeople.getLayoutParams();
-				params.rightMargin+=10;
-				Runnable action=new Runnable() {
-					@Override
-					public void run() {
-						imagePeople.setLayoutParams(params);
-					}
-				};
-				// The new margin reaches the view through a Runnable posted to it.
-				imagePeople.post(action);
+			// values[1] of the orientation sensor is the pitch in degrees; each event above
+			// TILT_THRESHOLD adds TILT_STEP px to the right margin, each event below
+			// -TILT_THRESHOLD takes TILT_STEP px off again, down to startRightMargin.
+			if (TILT_THRESHOLD < event.values[1]) {
+				movePeople(TILT_STEP);
 				// getRight and getLeft come from the last layout pass, so the check sees margins
 				// from earlier events; passed keeps the win to one call.
 				if(imageBus.getRight()>=imagePeople.getLeft()&&!passed){
 					passed=true;
 					goToNextLevel();
 				}
+			} else if (event.values[1] < -TILT_THRESHOLD) {
+				movePeople(-TILT_STEP);
 			}
 			break;
 		}
 	}
+
+	// Changes the right margin of the people image by delta px, never below startRightMargin.
+	// The new margin reaches the view through a Runnable posted to it.
+	private void movePeople(int delta) {
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePeople.getLayoutParams();
+		int margin = Math.max(startRightMargin, params.rightMargin + delta);
+		if (margin == params.rightMargin) {
+			return;
+		}
+		params.rightMargin = margin;
+		Runnable action=new Runnable() {
+			@Override
+			public void run() {
+				imagePeople.setLayoutParams(params);
+			}
+		};
+		imagePeople.post(action);
+	}
 }
